The new-client panel decides which client types to offer, and with which feature flags, from console settings and feature checks it reads only while it is being constructed. If a setting changes while a panel is alive, its buttons keep reflecting the old values, and typing in the filter does not help. The only remedy is to throw the panel away and build another, which loses the filter text. Let the owner of a panel ask it to pick up the current settings in place, keeping the active filter. If the settings cannot be read, the panel should stay as it was. Existing construction and filtering must behave as they do today.

The panel does its work in two stages. initAllClients fills allClients with one SubPanel per group, and displayClients draws whatever that list holds. The settings and the Utilities checks matter only in the first stage, where they become trailing booleans on the elements or decide whether an element is added at all. The class comment says outright that the settings are not read again after construction. Everything that happens later, including every call to filter, works from a snapshot.

That snapshot is the cause of the gap. filter compares the new text with currentFilter, clears the groups and redraws from the stored lists, so it can change which elements are drawn but never how they were built. Suppose a feature check returns false when the panel is constructed. Its element is mostly given the negation, so it holds true. If the feature is then switched on, calling filter with "sql" and then "sq" redraws twice, and that element still holds true both times. With a reload, the same check now returns true, the rebuilt element gets false, and the panel is drawn again with "sq".

The one use I know of, in RibbonMenuFrame, hands a freshly built panel to a JCommandPopupMenu. That constructor call has to compile and behave as before, so this becomes a separate public method, reloadClients, and nothing about construction changes. An owner that keeps a panel for longer can call it when it learns that settings have changed.

I considered having filter read the settings again itself. It would need no new method, but filter is presumably driven by typing, so each changed text would rebuild every group and repeat all the checks. It would also still do nothing for repeated text, because the first comparison returns early. Keeping filtering cheap and making the rebuild explicit fits the split the class already has.

The drawing half of a reload is exactly what filter does after its comparison: remove all groups, display, set single selection mode, revalidate and repaint. I don't want two copies of that sequence, so it moves into a private redraw that draws with currentFilter. For filter the result is the same, since currentFilter has just been set to filterString when redraw runs. For a reload it means the active text is kept without the caller passing it in. After filter("sql") and a reload, the groups are drawn with "sql", and another filter("sql") correctly returns at once because that is already what is on screen.

If nobody has filtered yet, currentFilter is null. The reload then passes null to displayClients, which is what the constructor's own first draw does, so an unfiltered panel stays unfiltered. The reload leaves currentFilter alone, so the documented rule that the first non-null filter always redraws still holds. One small difference is that single selection mode gets set by a reload even on a panel that was never filtered; that is the state any filter call already leaves behind, so I accept it.

initAllClients only appends to allClients, so calling it a second time without emptying the list would draw every group twice. The reload therefore clears the list first, and I note the precondition on initAllClients itself. I clear and refill the same list object rather than assign a new one, because getClientGroups returns the field itself and a caller may be holding it. Such a caller then sees the new groups instead of a dead list. The cost is that any changes a caller made to that list disappear on reload, and so do references to the old SubPanel objects, which the comment there should say.

Clearing first opens a failure window. If a settings read throws halfway through, the list would be empty or partly filled while the panel still shows the old buttons, and the next filter call would draw the broken list. So I copy the old groups before clearing and put them back in a finally block unless the rebuild completed. The exception still reaches the caller, and since redraw comes after that block, the screen is not touched either.

What this cannot guarantee is that the settings source itself is fresh. The reload repeats the same reads the constructor makes; if the settings map keeps its own cached values, it probably has to be refreshed before the panel is, and that still needs checking. The method touches Swing components, so it belongs on the event dispatch thread, like filter.

A test should change a feature check between construction and reload and look at the rebuilt groups. It should confirm that the number of groups is unchanged after two reloads, that a list obtained earlier from getClientGroups is still the same object, and that a reload after filter("sql") draws with "sql" while one on an unfiltered panel draws with null. A last case should make the settings read throw and verify that the previous groups are back in the list and the exception is passed on.

@@ -5,8 +5,9 @@
  * which builds each group's SubPanelElement list from console settings and Utilities feature
  * checks read at that moment, and then draws the groups through displayClients. Every element gets
  * the one ActionListener handed to the constructor, so a click on any button reaches that
- * listener. filter redraws from the same stored lists whenever the filter text changes, so the
- * settings are not read again after construction.
+ * listener. filter redraws from the same stored lists whenever the filter text changes, without
+ * reading the settings again. reloadClients is the way to pick up settings changed after
+ * construction: it rebuilds the lists from the current values and redraws under the same filter.
  */
 package telnerex.client;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Groups in the order initAllClients appends them, which is also the order displayClients
-	 * draws them in; built once and reused by every filter() call.
+	 * draws them in; built by the constructor, reused by every filter() call and refilled in place
+	 * by reloadClients().
 	 */
 	private List<SubPanel> allClients = new ArrayList<SubPanel>();
 
@@ -65,13 +67,14 @@
 	/** The groups of client types, in display order. */
 	public List<SubPanel> getClientGroups() {
 		// Returns the field itself, not a copy, so a caller that edits the list changes what later
-		// filter() calls draw.
+		// filter() calls draw. reloadClients() refills this same list, which drops such edits and
+		// replaces every SubPanel in it.
 		return allClients;
 	}
 
 	/**
 	 * Each SubPanel adds itself to this panel under the given filter, group by group in list
-	 * order; filter clears the existing groups before calling this.
+	 * order; redraw clears the existing groups before calling this.
 	 */
 	private void displayClients(String filter) {
 		for (SubPanel eachSubPanel : allClients) {
@@ -91,9 +94,42 @@
 		else
 			currentFilter = filterString;
 
+		redraw();
+	}
+
+	/**
+	 * Reads the console settings and feature checks again, rebuilds all groups from them and
+	 * redraws the panel under the filter that is already active, if any. When the rebuild fails,
+	 * the previous groups are kept, the panel is not redrawn and the exception goes to the caller.
+	 * Like filter, this has to be called on the event dispatch thread.
+	 */
+	public void reloadClients() {
+		List<SubPanel> previousClients = new ArrayList<SubPanel>(allClients);
+		boolean rebuilt = false;
+
+		// The list is emptied rather than replaced, so callers of getClientGroups keep a live list.
+		allClients.clear();
+		try {
+			initAllClients();
+			rebuilt = true;
+		} finally {
+			// Without this, a later filter() call would draw a half-filled list.
+			if (!rebuilt) {
+				allClients.clear();
+				allClients.addAll(previousClients);
+			}
+		}
+		redraw();
+	}
+
+	/**
+	 * Draws the stored groups again under currentFilter, which is null as long as filter() has not
+	 * been called.
+	 */
+	private void redraw() {
 		// Removes every group first so displayClients starts from an empty panel.
 		this.removeAllGroups();
-		displayClients(filterString);
+		displayClients(currentFilter);
 		// Selection mode is set again after each redraw.
 		setSingleSelectionMode(true);
 		// revalidate and then repaint, so Swing lays out and redraws the changed component tree.
@@ -105,7 +141,8 @@
 	 * Fills allClients with one SubPanel per group, each holding its own list of elements. In the
 	 * many constructor calls that take a trailing boolean, that value comes from a setting or a
 	 * Utilities check, mostly as its negation, so false there goes with the feature being turned
-	 * on.
+	 * on. This only appends, so allClients has to be empty when it is called; otherwise every
+	 * group would be listed twice.
 	 */
 	private void initAllClients() {
 
